Starting a mediation or investigation meeting on an imported case is allowed even when the case has no applicant or no respondent. An empty party list, or one holding only mediators, passes every check, and a missing list fails with a bare exception. The pre-meeting check should reject such cases with the usual "complete the dispute information" error.

Today checkCasePersonnel walks the party list and only acts on entries whose case user type is applicant or respondent and whose user type is not blank. Each such entry goes to checkApplicant, and nothing else is asserted about the list as a whole. So an empty list passes. A list holding only a mediator passes too, because the mediator is skipped by the `continue`. A list whose only applicant has a blank user type also passes, because that party is skipped before any field is checked. In every one of these cases checkCaseAndPersonnel returns normally and the meeting goes ahead for a dispute that has no validated party on one side. If getPersonnelList returns null, the enhanced for loop throws a NullPointerException instead of the ILLEGAL_PARAMETER error every failed assertion in this class produces.

I want the method to require at least one validated applicant and at least one validated respondent. It should fail through the same AssertUtils.assertTrue call, with the same code and message as every other check here. A party only counts if it actually reaches checkApplicant. That way the blank-user-type skip can no longer let an incomplete applicant stand in for a complete one. I considered adding the requirement inside checkApplicant, but that method sees one party at a time and is public on its own. The whole-list rule belongs in checkCasePersonnel, which owns the loop.

A null or empty list fails up front with a single assertion. That covers the NullPointerException path without nesting the loop in a guard. Inside the loop, after checkApplicant returns, I record whether the party was an applicant or, otherwise, a respondent. Only those two roles get past the earlier `continue` statements, so the else branch is exact. After the loop, one assertion demands both flags. The existing comparisons, including calling equals on getCaseUserType, stay as they are, so the per-party behaviour is unchanged. The method's Javadoc and the class header comment describe the flow and need a sentence about the new requirement.

Some examples. Take a list with one mediator and one complete natural-person applicant. Today it passes. Afterwards it fails with ILLEGAL_PARAMETER because there is no respondent. Take an empty list. It passes today and fails afterwards. Take a null list. Today it throws a NullPointerException, and afterwards it fails with ILLEGAL_PARAMETER and the usual message. Take a complete applicant plus a complete juridical-person respondent. That case passes both before and after.

Tests should pin the null list, the empty list, a mediator-only list, applicant-only and respondent-only lists, and an applicant whose user type is blank next to a valid respondent; all of these must now fail. A valid pair must still pass, and a per-party failure must still surface from checkApplicant before the list-level assertion. Since the only caller invokes this only for super-admin-created cases, other cases are unaffected.

@@ -4,7 +4,8 @@
  * and the same Chinese message asking for the dispute information to be completed.
  * checkCaseAndPersonnel is the entry point: it validates the case base fields with checkCase, then
  * passes the party list to checkCasePersonnel, which hands each applicant and respondent to
- * checkApplicant. All methods are static and the class holds no state.
+ * checkApplicant, and requires that at least one applicant and one respondent were checked this way.
+ * All methods are static and the class holds no state.
  */
 package com.dravivan.odr.mastiff.service.utils;
 
@@ -70,10 +71,15 @@
 
     /**
      * Mediators are skipped, and so is any party with a blank user type or a case role other than
-     * applicant or respondent; only the remaining parties reach checkApplicant.
+     * applicant or respondent; only the remaining parties reach checkApplicant. A null or empty list,
+     * or one in which no applicant or no respondent reaches checkApplicant, fails the check.
      */
     public static void checkCasePersonnel(List<MediationCasePersonnelDTO> listPersonnel) {
+        AssertUtils.assertTrue(listPersonnel != null && !listPersonnel.isEmpty()
+                , APIResultCodeEnums.ILLEGAL_PARAMETER, "请将纠纷信息补充完成后再发起调解/调查会议");
 
+        boolean hasApplicant = false;
+        boolean hasRespondent = false;
         for (MediationCasePersonnelDTO lawCasePersonnel : listPersonnel) {
             // Roles are compared with the enum constant's toString, so the stored text must match
             // it exactly, including case.
@@ -86,7 +92,16 @@
                 continue;
             }
             checkApplicant(lawCasePersonnel);
+            // Only applicants and respondents get past the checks above, so anything that is not an
+            // applicant here is a respondent.
+            if (lawCasePersonnel.getCaseUserType().equals(CaseUserTypeEnum.APPLICANT.toString())) {
+                hasApplicant = true;
+            } else {
+                hasRespondent = true;
+            }
         }
+        AssertUtils.assertTrue(hasApplicant && hasRespondent
+                , APIResultCodeEnums.ILLEGAL_PARAMETER, "请将纠纷信息补充完成后再发起调解/调查会议");
     }
 
 
